The privacy sheet can show a status that is no longer true. When a change goes through (saving a mode, deleting the anonymous identity, or resetting for re-enable) but the status read that follows fails, the sheet shows the error next to the mode and identity status from before the change. For example, after a successful delete the identity can still look active.

After such a failure, the sheet should show what is already certain about the new status and keep the error message. A failure that happens before anything changes should still leave the status untouched.

Every kind of action ends the same way. The coroutine goes through label 1, which calls analyticsMode. Label 2 keeps that result in readMode and calls isAgreed. Label 3 is the only place that writes mode and active into the state. Any exception that is not a cancellation lands in the catch at the end. That catch sets the error, clears busy and returns, and its comment says so plainly: mode and active keep the values they had before the action started.

That promise is right for a failure in the action step itself. If repository.setMode throws, or resumes with a failure that throwOnFailure rethrows at label 1, nothing has changed, so the old status is still true.

The promise is wrong once the action step has gone through. By the time label 1 passes its throwOnFailure for SET_MODE, the repository has already saved the target mode. For DELETE, the server has forgotten the identity and the local one is marked deleted. If analyticsMode or isAgreed then fails, the catch leaves the old mode and old active flag on screen as if the action never happened. The person sees an error beside a status that contradicts what the repository now holds. The most misleading case is a deleted identity that still looks active.

RE_ENABLE has a worse gap in the middle. Label 5 runs after resetLocal succeeded. At that point the local data and the stored mode are already gone, and label 5 calls setMode(saved) to put the mode back. If that call fails, the mode stays forgotten in the repository, but the sheet still shows the mode from before.

Two concrete cases show the problem. In the first, the mode was X, SET_MODE(BROWSING) runs, setMode returns, and analyticsMode throws. Today the sheet shows X with the error. After the fix it should show BROWSING with the error, because setMode returning means BROWSING is what is stored. In the second, a DELETE succeeds, analyticsMode returns some mode M, and isAgreed throws. Today mode and active are unchanged and active may still be true. After the fix the sheet should show M and active false.

The fix rests on one idea: record how far the coroutine got without a failure. The catch can then publish only what those finished steps make certain. I add two private flags for this. The first is applied. It is set in case 1 right after throwOnFailure, so it means the kind's own change, if it has one, has gone through. The second is reset. It is set in case 5 after throwOnFailure, so it means resetLocal succeeded.

The existing readMode field already carries information: once it is non-null, the fresh read of the mode completed. Both flags sit next to readMode, and they survive suspensions the same way saved and readMode do.

I put the publishing in one small private method called from the catch. This keeps the catch short and puts the reasoning for each case in a single place. The method checks readMode first. A completed fresh read is the best evidence, so it wins over anything the action implies, whatever the kind. Without that read, the method uses the action itself. For SET_MODE it publishes target. For RE_ENABLE it publishes saved: label 5 only reaches label 1 after setMode(saved) returned, or after skipping that call because saved was UNKNOWN, which is also what the repository is left holding. If reset is true but applied is not, restoring the mode failed, and the method publishes AnalyticsMode.UNKNOWN, because resetLocal forgets the mode.

Separately, a completed DELETE sets active to false. Deleting the identity is exactly what makes isAgreed stop reporting an active identity. That is probably how isAgreed behaves after deleteAnonymousIdentity, and a test against the repository should confirm it.

I considered a different fix: retry the status read inside the catch. That would mean more repository calls from an error path, a second failure to handle there, and more suspension points in a hand-kept state machine. I also considered moving the write of mode up to label 2, so the mode appears before isAgreed. That would only cover a failure in isAgreed. It would do nothing for SET_MODE or DELETE when analyticsMode itself fails, and it would split the single publish at label 3 that the success path depends on. Working out the known values in the catch covers every case without changing the success path at all.

Several things stay the same. READ passes through case 1 and sets applied, but the method only acts on applied together with SET_MODE, DELETE or RE_ENABLE. So for READ, the only thing a failure can publish is readMode after a completed mode read, and that is the current mode.

A failure in case 0, or a failure result at the throwOnFailure of case 1 or case 5, happens before the matching flag is set. Those failures publish nothing new, except that for RE_ENABLE a failure after a successful reset, in case 5 or at the throwOnFailure of case 1, still sets UNKNOWN, as described above. CancellationException is still rethrown untouched; the sheet has closed, so there is nothing to show. Error and busy are still set exactly as before.

For RE_ENABLE, active is left alone after a failure. After resetLocal the identity starts afresh, and nothing in these steps shows what isAgreed would report for it. Guessing would bring back the very problem this fix removes.

Because create copies only state, kind and target, each invocation starts with both flags false and readMode null. The loadSlot instance that is kept for the load effect therefore never carries flags over from an earlier run.

Three comments become false and need rewording: the header paragraph that says only label 3 writes the state, the class comment that says a failure leaves the status as it was, and the catch comment that says mode and active keep their old values. The readMode field comment also gains its second use.

Tests should pin down four cases against a fake repository. First, SET_MODE where analyticsMode throws: mode equals the target, the error is set, and busy is false. Second, DELETE where isAgreed throws: mode equals the value read and active is false. Third, RE_ENABLE where the restoring setMode throws after resetLocal returns: mode is UNKNOWN and active is unchanged. Fourth, SET_MODE where setMode itself throws: mode and active are exactly as before. One more case should cover a suspended call that resumes with a failure result rather than throwing directly, so that the flag timing around throwOnFailure is exercised.

@@ -3,8 +3,10 @@
  * mode and the identity status again. invokeSuspend is a state machine driven by label: before
  * each suspending repository call it stores the label to resume at, and a COROUTINE_SUSPENDED
  * reply makes it return at once, so the same method later resumes with that call's result. Every
- * kind reaches label 1, which reads analyticsMode and then isAgreed, and only label 3 writes both
- * into the state. PrivacySheetState.run sets busy before launch (READ sets it here), and busy is
+ * kind reaches label 1, which reads analyticsMode and then isAgreed, and label 3 writes both into
+ * the state. A caught failure after the kind's own change has gone through writes what the finished
+ * steps make certain instead, so the sheet never shows the status from before a change that is
+ * already done. PrivacySheetState.run sets busy before launch (READ sets it here), and busy is
  * cleared on success and on a caught failure.
  */
 package unnamed;
@@ -25,7 +27,9 @@
  * deletes the anonymous identity (the server forgets it, the local one is marked deleted);
  * RE_ENABLE clears the local data (repository.resetLocal(), which forgets the mode too) and saves
  * the mode read before again, so the person's choice stays and only the identity starts afresh. A
- * failure shows its message and leaves the status as it was.
+ * failure shows its message. If it happens before anything changed, the status stays as it was;
+ * if the change has already gone through, the status shows what is known of the new one (the mode
+ * read again, else the mode the action stored or forgot, and an inactive identity after DELETE).
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PrivacySheetAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -43,8 +47,14 @@
     // write it back.
     private AnalyticsMode saved;
     // Carries the mode read at label 2 until isAgreed returns, so label 3 can set mode and active
-    // together.
+    // together. A failure in isAgreed still publishes it, since the read itself finished.
     private AnalyticsMode readMode;
+    // Set once label 1 is passed without a failure, that is once the kind's own change (if it has
+    // one) has gone through, so a later failure must not leave the old status on the sheet.
+    private boolean applied;
+    // Set once resetLocal has gone through for RE_ENABLE: from then on the mode is forgotten until
+    // setMode(saved) returns.
+    private boolean reset;
     // The resume point: 0 starts, 1 reads the mode, 2 reads agreement, 3 publishes, and 4 and 5
     // are the RE_ENABLE steps; any other value throws.
     private int label;
@@ -103,6 +113,7 @@
                         break;
                     case 1:
                         ResultKt.throwOnFailure(result);
+                        this.applied = true;
                         this.label = 2;
                         result = repository.analyticsMode(this);
                         break;
@@ -129,6 +140,7 @@
                         break;
                     case 5:
                         ResultKt.throwOnFailure(result);
+                        this.reset = true;
                         // Whether or not a mode is restored, the action goes back to label 1, so
                         // the status is read again after the reset.
                         this.label = 1;
@@ -148,11 +160,38 @@
             // The sheet closed meanwhile.
             throw e;
         } catch (Exception e) {
-            // Any other exception from any step ends the action here. Because mode and active are
-            // written only at label 3, they keep the values they had before the action started.
+            // Any other exception from any step ends the action here. A failure before the change
+            // took effect leaves mode and active as they were; after it, publishKnown shows what
+            // the finished steps make certain instead of the status from before.
+            publishKnown();
             this.state.error.setValue(ClientDataKt.toError(e));
             this.state.busy.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes, after a failure, whatever the finished steps tell for certain about the new
+     * status, so that the sheet does not go on showing the status from before a change that has
+     * already gone through. A failure before any change took effect publishes nothing.
+     */
+    private void publishKnown() {
+        if (this.readMode != null) {
+            // The read at label 2 finished: it is the current mode, whatever the kind.
+            this.state.mode.setValue(this.readMode);
+        } else if (this.applied && this.kind == SET_MODE) {
+            // setMode returned, so the target is now the stored mode.
+            this.state.mode.setValue(this.target);
+        } else if (this.applied && this.kind == RE_ENABLE) {
+            // The mode from before was saved again, or was UNKNOWN and stays forgotten.
+            this.state.mode.setValue(this.saved);
+        } else if (this.reset) {
+            // resetLocal went through but saving the mode again did not: the mode is forgotten.
+            this.state.mode.setValue(AnalyticsMode.UNKNOWN);
+        }
+        if (this.applied && this.kind == DELETE) {
+            // The identity is deleted even though the status could not be read again.
+            this.state.active.setValue(Boolean.FALSE);
+        }
+    }
 }
